Several junk-rule tests prove an exclusion only by its absence. The whitelisted Docs apk, the ignored Download folder, the ignored package's cache, the installed app's data folder and the cancelled scan's empty result are never shown to be found when the rule is off. Each test would therefore still pass if the scanner never looked there. The boost ignore-list check also asks about a package that is already in the ignored set. Each exclusion should be set against a scan that does find the item. The ignore-list check should begin from a package that is not yet ignored.

Each test in this class writes files under external storage, arranges the whitelist database, the ignored set and the installed packages, runs a JunkScanner once, and then compares the collected "category label size" strings with an expected list. Proving an item is present works well this way. Proving an item was left out does not. An absent entry only means the scanner did not report it. It does not show that the rule under test is the reason.

In whitelistedAndIgnoredAreLeftOut, the expected result after the scan is "6 new.apk 500" followed by "2 com.test.cached 100". Docs/keep.apk, Download/old.apk and the cache of com.test.ignored are all missing, and the comments credit the junkwhitelist row and the two ignored-set entries for that. Nothing in the test shows that the scanner would report keep.apk from Docs, or old.apk from Download, without those entries. If the apk search never walked into those folders, the assertion would still hold, and the whitelist and ignore rules would go untested.

residualFoldersAreThoseOfAppsNotInstalled has the same gap. The comment says the installed app's folder is left out. But com.test.here is installed before anything is scanned, so the test never sees that folder reported as residual. A scanner that skipped it for some other reason would pass as well.

The cancel test has the sharpest version of the problem. It asserts that found is empty after a cancelled run. An empty list is also what a scanner would give if it missed both new.apk and the com.gone.one folder. The done sequence 3, 4, 2, 5 shows that run went through every category. It does not show that the cancel is what kept the items out.

The last check in the first test posts a Token for com.test.ignored to WhitelistManager and then asserts that AppWhitelist reports the package as ignored. That same package was already added to app.getIgnoredSet() a few lines earlier, and it is the package whose cache the scan just skipped. If isIgnored consults that set or any earlier state, the assertion holds before the token is posted. The test then says nothing about what the boost screen's list actually writes.

The fix is a control scan next to every exclusion. Each test first scans with the rule absent and shows the item is reported. It then applies the rule, scans again, and shows the item is gone. To allow two scans in one test, I need a helper that clears found, items and done and then builds and runs a fresh scanner. Without clearing, the second scan's results would be appended after the first, and the exact-order assertions would break.

A second instance of the test class would also give clean lists, but JUnit already creates a new instance per test. The need here is for several scans within one test, so clearing inside a helper is the simplest route. I will send every existing single scan through the same helper so each test reads the same way. The original cancelled run still calls scanner.cancel() and run on its own scanner, because that is the point of that test.

For the whitelist test, the control scan runs right after the files are written and before the database row and ignored-set entries exist. I check each expected entry with contains rather than a full ordered list. The first test's comment fixes only the relative order of the apk and the cache, not the order among the apks, and I do not want to invent an order. With the rules off, found should contain "6 keep.apk 400", "6 old.apk 300", "2 com.test.ignored 200", "2 com.test.cached 100" and "6 new.apk 500". Once the rules are on, the existing exact assertion is unchanged: ["6 new.apk 500", "2 com.test.cached 100"]. I pass found.toString() as the message so a failing contains shows the whole result.

For the ignore list, I keep the existing assertion on com.test.ignored and add a check on a package nothing has touched, com.test.boosted. It must read as not ignored before its token and as ignored after it. The check needs assertFalse, so that static import comes in alongside assertEquals and assertTrue.

For the residual test, I move the install of com.test.here after a first scan. Before the install, its folder should be reported as "4 com.test.here 100", just like the gone apps. After installing it and scanning again, the existing exact list ["4 com.gone.one 250", "4 com.gone.two 300"] must hold. That pins the exclusion to the installed-packages rule. Since setUp creates the service before any test installs anything, and the original test installs before calling scanner(), the installed packages are probably read when scanner() builds the scanner or loads ScanEngine. A second scanner() after the install should see the new package, which still has to be confirmed when the test runs.

For the cancel test, after the existing assertions I also require items to be empty, since found alone could hide a mismatch between the two lists that onItem fills. Then I run a fresh scan over the same files. It must report "6 new.apk 500" and "4 com.gone.one 200", which shows the earlier empty result came from the cancel. It also shows the cancel belonged to that one scanner and did not leave state behind in the shared ScanEngine. Because the comment says run posts one done event per category even when cancelled, an uncancelled run should post the same sequence 3, 4, 2, 5, and I assert that too.

Here is a concrete example. Suppose a scanner never descends into Docs. Under the present lines, whitelistedAndIgnoredAreLeftOut finds ["6 new.apk 500", "2 com.test.cached 100"] and passes. Under the new lines, the control scan lacks "6 keep.apk 400", and the test fails at the first contains check. For a scanner that really applies the whitelist, the control contains keep.apk and the ruled scan does not, so both steps pass. In the cancel test, a scanner that misses top-level apks gives an empty found list either way, so the present test passes. The new fresh scan then fails on "6 new.apk 500".

The apk-version test gains nothing from a control here, because its included and excluded apks already sit side by side in one folder. It only moves to the clearing helper. The class header comment describes how events feed the lists and when they are read, so I extend it to say that every scan clears the lists first, which keeps the comment accurate now that tests scan more than once.

@@ -4,7 +4,9 @@
  * per test. Results arrive as EventBus events. Each JunkItemHolder becomes a "category label size"
  * string in found, and each IntHolder value is appended to done. The test registers in setUp and
  * unregisters in tearDown so no subscriber outlives a test. The lists are read right after run
- * returns, so the tests rely on the events being posted during run.
+ * returns, so the tests rely on the events being posted during run. Every scan goes through scan(),
+ * which clears the lists first, so a test may scan once with a rule absent, to show that the item
+ * is found at all, and again with the rule in place, to show that the rule is what leaves it out.
  */
 package com.renrolin.boost.clean.junk;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,16 @@
         JunkScanTest.write(root, "Download/old.apk", 300);
         JunkScanTest.write(root, "Docs/keep.apk", 400);
         JunkScanTest.write(root, "new.apk", 500);
+
+        // Before any rule applies, every one of these is reported, so what the rules leave out
+        // below is their doing and not a place the scanner never looks.
+        scan();
+        assertTrue(found.toString(), found.contains("6 keep.apk 400"));
+        assertTrue(found.toString(), found.contains("6 old.apk 300"));
+        assertTrue(found.toString(), found.contains("2 com.test.ignored 200"));
+        assertTrue(found.toString(), found.contains("2 com.test.cached 100"));
+        assertTrue(found.toString(), found.contains("6 new.apk 500"));
+
         DatabaseUtil.getInstance(app).openDatabase("cougarigoredb")
                 .execSQL("insert into junkwhitelist(patch,type) values(?,1)", new Object[]{root + "/Docs"});
         app.getIgnoredSet().add("com.test.ignored");
@@ -103,7 +116,7 @@
         // ignored package's cache and Download/old.apk.
         app.getIgnoredSet().add(root + "/Download");
 
-        scanner().run();
+        scan();
         // Only the top-level new.apk (category 6) and the cached app's cache (category 2) remain,
         // and the apk is reported first.
         assertEquals(Arrays.asList("6 new.apk 500", "2 com.test.cached 100"), found);
@@ -111,11 +124,15 @@
         // the package ignore list that the boost screen writes, with its given SQL
         WhitelistManager.getInstance(app).onEventAsync(new Token("com.test.ignored"));
         assertTrue(new AppWhitelist(app).isIgnored("com.test.ignored"));
+        // com.test.ignored is already in the ignored set, so a package nothing has touched shows
+        // that the token itself is what puts a package on the list.
+        assertFalse(new AppWhitelist(app).isIgnored("com.test.boosted"));
+        WhitelistManager.getInstance(app).onEventAsync(new Token("com.test.boosted"));
+        assertTrue(new AppWhitelist(app).isIgnored("com.test.boosted"));
     }
 
     @Test
     public void residualFoldersAreThoseOfAppsNotInstalled() throws Exception {
-        install("com.test.here");
         JunkScanTest.write(root, "Android/data/com.test.here/files/a.bin", 100);
         JunkScanTest.write(root, "Android/data/com.gone.one/files/b.bin", 200);
         JunkScanTest.write(root, "Android/data/com.gone.one/c.bin", 50);
@@ -123,7 +140,13 @@
         // A loose file directly in Android/data is not an app folder, so it is not reported.
         JunkScanTest.write(root, "Android/data/stray.txt", 10);
 
-        scanner().run();
+        // Until com.test.here is installed its folder is residual like the others, so leaving it
+        // out below is down to the install alone.
+        scan();
+        assertTrue(found.toString(), found.contains("4 com.test.here 100"));
+
+        install("com.test.here");
+        scan();
         // com.gone.one sums its files at any depth, 200 + 50 = 250. obb folders count as residual
         // too, while the installed app's folder is left out.
         assertEquals(Arrays.asList("4 com.gone.one 250", "4 com.gone.two 300"), found);
@@ -143,7 +166,7 @@
         // With versionCode 1, this apk does not count as obsolete and stays out of the result.
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(JunkScanTest.write(root, "Download/update.apk", 200).getPath(), update);
 
-        scanner().run();
+        scan();
         assertEquals(Arrays.asList("6 same.apk 100"), found);
         // The item also carries the package parsed from the apk.
         assertEquals("com.test.app", items.get(0).packageName);
@@ -158,8 +181,24 @@
         scanner.cancel();
         scanner.run();
         assertEquals(Collections.emptyList(), found);
+        assertEquals(Collections.emptyList(), items);
         // The done values come in scan order: 3, 4, 2, 5.
         assertEquals(Arrays.asList(3, 4, 2, 5), done);
+
+        // The cancel belongs to that scanner alone. A fresh one over the same files finds both, so
+        // the empty result above comes from the cancel and not from files the scan passes over.
+        scan();
+        assertTrue(found.toString(), found.contains("6 new.apk 500"));
+        assertTrue(found.toString(), found.contains("4 com.gone.one 200"));
+        assertEquals(Arrays.asList(3, 4, 2, 5), done);
+    }
+
+    /** Clears what earlier scans reported, then runs a freshly built scanner to the end. */
+    private void scan() {
+        found.clear();
+        items.clear();
+        done.clear();
+        scanner().run();
     }
 
     private void install(String packageName) {
